The CameraBitmap test says it proves that a preview frame is turned upright, but it only looks at the size of the picture, and the frame it passes is one even grey. A picture that is merely stretched to the expected width and height, with the face lying on its side, would pass. Make the tests fail when the content of the frame is not given a quarter turn, for both pairs of opposite sides of the frame. The existing size and null checks must stay, and so must the even grey frame used for the activity.

The test called cameraBitmapTurnsTheFrameUprightAtTheViewWidthOrGivesNull promises a turned picture. What it asserts about a good frame is a width of 1080 and a height worked out from the preview size. Both are facts about the outline of the bitmap. Nothing reads a pixel, so the word "turns" in the name has no assertion behind it.

The input makes this worse. The frame helper fills the whole NV21 buffer with 0x80, brightness and colour alike, so every pixel is the same grey. Even if the test did look at pixels, an even grey picture is the same turned, stretched or mirrored. The cause is therefore in two parts: the frame has nothing to recognise, and the test asks nothing about its content.

Take the 640×480 preview that the comment uses as its example. The height assertion expects 640 × 1080 / 480, which is 1440. A correct getBitmap swaps the sides to 480×640 and scales to 1080×1440. A broken one that skips the turn and scales the 640×480 picture unevenly to 1080×1440 gives the same two numbers. The present lines accept both, although in the second case a face would lie on its side and be distorted.

What I need is a frame whose halves differ. I let the frame helper take an optional function that gives the brightness at a column and row, with 0x80 as its default. In NV21 the brightness plane comes first, one byte per pixel, so the pixel at x, y sits at y * width + x. The colour bytes after it stay at 0x80, which means no colour. With the default, every byte is still 0x80 and the length is still width * height * 3 / 2, or 460800 bytes at 640×480, so a call that passes only the camera gets the same frame as now.

On the reading side I sample the middle of each quarter of the picture and note whether it is bright. For 1080×1440 the points are (270, 360), (810, 360), (270, 1080) and (810, 1080). They lie far from the line between the halves, so blurring from scaling or JPEG compression at that line should not reach them. The halves are 0xD0 and 0x30, well to either side of the 0x80 threshold, so small rounding in brightness does not matter either.

With the left half of the frame bright, a stretched picture reads true, false, true, false: the halves are still side by side. A picture given a quarter turn reads true, true, false, false or the reverse, because the left and right of the frame have become its top and bottom. That difference is exactly what the size check misses.

One pair of sides is not quite enough. A picture could have its left and right ends placed correctly and still lose the other axis, for example by repeating a single row. So a second test splits the frame into an upper and a lower half and expects them side by side in the picture. Together the two tests cover both axes of the frame.

Each test sends two frames, one with each half bright, and compares the pair of readings as a set with the two allowed patterns. This says that one half lands on one side and the other half on the opposite side. It also rules out a result that ignores the input, since two equal readings collapse to a set of one and cannot equal a set of two.

I deliberately do not state which half ends at the top. The front camera in the setup has an orientation of 270, but a front picture may also be mirrored, and the order of mirroring and turning decides which end comes first. I cannot settle that from the test's own lines, and a guess would pin my assumption and not the behaviour. The price is that a picture turned the wrong way, upside down, still passes. I write this limit into the comments so that nobody reads more into the tests than they prove.

Another way would be to compare the result with a stored reference picture. That would bring in a file, would tie the test to the exact output of the JPEG encoder, and would still need the direction to be known. Four brightness readings say what matters and fail with a list that is easy to read.

The new tests need the same call as the existing one, with camera id 1 and a view width of 1080. I put that call into a small helper and let the size check and the null check use it too, so every case asks for the same view width and a later change of the width passed to getBitmap happens in one place, though the size assertions name 1080 themselves and would have to follow. The arguments are unchanged, so the ten-byte buffer still has to give null and the size assertions keep their meaning.

One assumption has to be checked when the tests are first run: the JPEG step used in the tests must carry the brightness of each pixel and not just an average. It probably does, as a ten-byte buffer is expected to fail for being too short, which suggests that the bytes are really read. If it flattened the picture, all four readings would agree and both new tests would fail loudly, so the assumption cannot hide.

Some comments need to follow. The file header speaks of one last test that checks the size and the null result, and the setup comment speaks of a single CameraBitmap test opening camera 1; both have to describe several tests. The comment at the size assertion should also admit that the size alone does not show the turn, and point to the tests that do.

@@ -2,12 +2,16 @@
  * Runs CollectFaceActivity with camera permission granted and two shadow cameras, passes it one
  * grey preview frame, and reads the AuthDialog it shows under the tag "auth". The face server
  * scores that frame against the account's stored photos by mean brightness, so the account chosen
- * decides whether similarity rows or a single manual-confirm row appear. The last test calls
- * CameraBitmap.getBitmap directly to check the rotated size of the picture and the null result.
+ * decides whether similarity rows or a single manual-confirm row appear. The last three tests call
+ * CameraBitmap.getBitmap directly: one checks the rotated size of the picture and the null result,
+ * the other two pass frames with a bright and a dark half to check that the content is given a
+ * quarter turn and not just stretched to that size.
  */
 package com.edu.eduapp.function.other.face
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.hardware.Camera
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,15 +49,29 @@
 
     @Before
     fun frontCamera() {
-        // The front camera gets id 1, the id the CameraBitmap test opens; its 270° orientation is
-        // what getBitmap turns back to upright.
+        // The front camera gets id 1, the id the CameraBitmap tests open; its 270° orientation is
+        // what getBitmap turns back to upright, so the frame's long side becomes the height.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
     }
 
-    /** A grey preview frame (NV21) of the camera's preview size. */
-    private fun frame(camera: Camera) = camera.parameters.previewSize.let { ByteArray(it.width * it.height * 3 / 2) { 0x80.toByte() } }
+    /**
+     * A colourless preview frame (NV21) of the camera's preview size. [luma] gives the brightness
+     * at a column and row of the frame before any turning; by default the frame is an even grey.
+     */
+    private fun frame(camera: Camera, luma: (x: Int, y: Int) -> Int = { _, _ -> 0x80 }): ByteArray {
+        val size = camera.parameters.previewSize
+        // The brightness plane comes first, one byte per pixel. The colour bytes after it stay at
+        // 0x80, which means no colour.
+        val data = ByteArray(size.width * size.height * 3 / 2) { 0x80.toByte() }
+        for (y in 0 until size.height) {
+            for (x in 0 until size.width) {
+                data[y * size.width + x] = luma(x, y).toByte()
+            }
+        }
+        return data
+    }
 
     /**
      * The account is saved before the activity is built, because it decides which photos the
@@ -80,6 +98,22 @@
             val holder = adapter.createViewHolder(FrameLayout(requireContext()), 0)
             adapter.bindViewHolder(holder, it)
             holder.itemView.findViewById<TextView>(R.id.phoneNumber).text.toString()
+        }
+    }
+
+    /** The picture getBitmap makes of a front camera frame for a view 1080 pixels wide. */
+    private fun picture(camera: Camera, data: ByteArray): Bitmap? =
+        runBlocking { CameraBitmap.getBitmap(camera, data, 1, 1080) }
+
+    /**
+     * Makes a picture of a frame that is bright where [bright] says so and dark elsewhere, and
+     * tells whether the middle of each quarter of the picture is bright: top left, top right,
+     * bottom left, bottom right.
+     */
+    private fun brightQuarters(camera: Camera, bright: (x: Int, y: Int) -> Boolean): List<Boolean> {
+        val bitmap = picture(camera, frame(camera) { x, y -> if (bright(x, y)) 0xD0 else 0x30 })!!
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            Color.green(bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)) > 0x80
         }
     }
 
@@ -115,13 +149,39 @@
     fun cameraBitmapTurnsTheFrameUprightAtTheViewWidthOrGivesNull() {
         val camera = Camera.open(1)
         val size = camera.parameters.previewSize
-        val bitmap = runBlocking { CameraBitmap.getBitmap(camera, frame(camera), 1, 1080) }!!
+        val bitmap = picture(camera, frame(camera))!!
         assertEquals(1080, bitmap.width)
         // Turning the frame upright swaps its sides before scaling to the view width, e.g. a
-        // 640×480 preview gives 1080×1440.
+        // 640×480 preview gives 1080×1440. A stretched frame could have this size too; the two
+        // tests below look at the content.
         assertEquals(size.width * 1080.0 / size.height, bitmap.height.toDouble(), 1.0)
         // A 10-byte buffer is far too short for the preview size, and getBitmap gives null instead
         // of a picture.
-        assertNull(runBlocking { CameraBitmap.getBitmap(camera, ByteArray(10), 1, 1080) })
+        assertNull(picture(camera, ByteArray(10)))
+    }
+
+    @Test
+    fun cameraBitmapTurnsTheFramesLeftAndRightIntoTopAndBottom() {
+        val camera = Camera.open(1)
+        val middle = camera.parameters.previewSize.width / 2
+        val left = brightQuarters(camera) { x, _ -> x < middle }
+        val right = brightQuarters(camera) { x, _ -> x >= middle }
+        // A frame that is only stretched keeps these halves side by side. Which of them comes out
+        // on top is left open here, so a picture turned upside down is not caught.
+        val topBright = listOf(true, true, false, false)
+        val bottomBright = listOf(false, false, true, true)
+        assertEquals(setOf(topBright, bottomBright), setOf(left, right))
+    }
+
+    @Test
+    fun cameraBitmapTurnsTheFramesTopAndBottomIntoItsSides() {
+        val camera = Camera.open(1)
+        val middle = camera.parameters.previewSize.height / 2
+        val top = brightQuarters(camera) { _, y -> y < middle }
+        val bottom = brightQuarters(camera) { _, y -> y >= middle }
+        // Which half goes to which side depends on mirroring and is left open as well.
+        val leftBright = listOf(true, false, true, false)
+        val rightBright = listOf(false, true, false, true)
+        assertEquals(setOf(leftBright, rightBright), setOf(top, bottom))
     }
 }
